Track info currently carries only text tags: title, author, artist, album, genre and year. The track's length is never read, even though the same metadata retriever already opens the source and could report it. Any screen that wants to show how long a track runs has to open the media a second time or go without. Track info should also carry the track's length in milliseconds, with a clear "unknown" value when the metadata has none or it cannot be read. It should also offer a ready-to-show form of that length, so screens do not each format it their own way.

Today TrackInfo is a plain holder of six strings, and Retriever fills them in doInBackground. It builds a MediaMetadataRetriever, calls setDataSource with the first url and an empty header map, and extracts six keys. Each value is passed through text, so a missing key becomes "" rather than null. The retriever is released in a finally block. No numeric metadata is read at all, yet MediaMetadataRetriever has METADATA_KEY_DURATION, and fetching it is one more extractMetadata call on a source that is already open. Fetching it anywhere else means a second setDataSource on what is probably a network url, which would be a second slow read.

The duration key comes back as text holding milliseconds, or null when the container does not report it. Reusing text for it would give callers a string they must parse themselves, and "" would mean unknown. That pushes number handling into every screen. I would rather store a long and parse it once, on the background thread, next to the other extractions.

That calls for an "unknown" value. A long field cannot be null, and 0 is a legitimate if unlikely length, so I pick -1 and name it UNKNOWN_DURATION as a package-level constant beside TIME_LIMIT_MILLIS. The new field, duration, starts at UNKNOWN_DURATION in its declaration. Any TrackInfo built without going through Retriever is then honest about not knowing its length, instead of claiming zero.

Parsing goes in a small static helper, millis, placed right after text because it plays the same role for a number. Null gives UNKNOWN_DURATION. Otherwise it trims and calls Long.parseLong, and a NumberFormatException also gives UNKNOWN_DURATION. A negative parse result is treated as unknown too, since no real track has negative length. The catch is narrow on purpose. doInBackground already catches RuntimeException and returns null, which sends the whole lookup down the failure path. I do not want one odd duration string to throw away a title and artist that read fine, so the helper must swallow its own parse error rather than let it reach that catch.

The second helper is an instance method, durationText, that turns the stored length into display text. Under an hour it gives m:ss, from one hour on it gives h:mm:ss, and for an unknown length it gives "". That matches how every other absent value in this class already shows up. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import beside the existing HashMap import. Seconds are truncated, not rounded, so 59999 milliseconds shows as 0:59. That is the usual behaviour of player time displays, and it never shows a length longer than the real one.

Two worked examples. The metadata reports "215000". Today nothing reads it and no TrackInfo field holds the length. With the change, duration is 215000. durationText computes 215 seconds, zero hours, 215 / 60 % 60 = 3 minutes and 215 % 60 = 35 seconds, giving "3:35". For "3725000", seconds are 3725, hours 1, minutes 3725 / 60 % 60 = 2, remainder 5, giving "1:02:05". A live stream with no duration key gives null, and then duration is -1 and durationText is "".

Nothing callers rely on moves. The six string fields, text, TIME_LIMIT_MILLIS, the Retriever constructor and stopTimeLimit all keep their signatures and behaviour. The Retriever construction calls in the audio screens and the idleFor(TIME_LIMIT_MILLIS) call in the screen test compile as before. The time-limit handling is untouched, so the success path still leaves the runnable posted unless the listener side removes it, exactly as now. The only new work inside the try block is one more extractMetadata call and a parse that cannot throw. So the split between the listener and the failure runnable stays as it is today.

The header comment says absent values become empty strings. After the change that holds only for the text values, so I reword it. It should name the length among the things held, and say that an absent or unreadable length becomes UNKNOWN_DURATION rather than "". The rest of that comment, about the main thread and the time limit, stays accurate and unchanged.

I considered storing the formatted string directly instead of the long. Keeping the raw milliseconds is more useful, though. A screen may want to drive a progress bar, compare against the player's position, or format it differently. durationText covers the common display case without taking that away. I also considered an int, but a long matches what parseLong gives and avoids any overflow question for very long recordings.

A unit test should pin millis for null, "", "abc", "-5" (all UNKNOWN_DURATION), " 1200 " (1200, showing the trim) and "215000". It should pin durationText for -1 (""), 0 ("0:00"), 59999 ("0:59"), 215000 ("3:35"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). These are plain static and instance calls, so they need no Robolectric looper work. A screen-level test that fakes the retriever is probably harder to set up and is not needed to cover the parsing and formatting.

@@ -1,6 +1,7 @@
 /*
- * Holds a track's title, author, artist, album, genre and year as read from its media metadata.
- * Retriever fills them on a background thread, turning absent values into empty strings, and
+ * Holds a track's title, author, artist, album, genre, year and length as read from its media
+ * metadata. Retriever fills them on a background thread, turning absent text values into empty
+ * strings and an absent or unreadable length into UNKNOWN_DURATION, and
  * delivers the result on the main thread. Alongside it, Retriever posts a time-limit runnable on a
  * main-thread handler; the failure path removes it, and stopTimeLimit lets callers remove it too.
  */
@@ -13,12 +14,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class TrackInfo {
     /**
      * Ten seconds, counted from onPreExecute.
      */
     static final long TIME_LIMIT_MILLIS = 10000;
+
+    /**
+     * Stands for a length the metadata did not give or that could not be read as a number.
+     */
+    static final long UNKNOWN_DURATION = -1;
 
     String title;
     String author;
@@ -28,10 +35,49 @@
     String year;
 
     /**
+     * Length in milliseconds, or UNKNOWN_DURATION.
+     */
+    long duration = UNKNOWN_DURATION;
+
+    /**
      * An absent metadata key gives null, which becomes "".
      */
     static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The duration key holds milliseconds as decimal text. Absent, unparseable or negative values
+     * give UNKNOWN_DURATION, so a bad length never fails the whole lookup.
+     */
+    static long millis(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_DURATION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on, with seconds truncated; "" when it is
+     * unknown, matching the other absent values.
+     */
+    String durationText() {
+        if (duration < 0) {
+            return "";
+        }
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     // Reads a track's metadata in the background. The answer goes to the listener, a failure runs the failure
@@ -78,6 +124,7 @@
                 info.album = text(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
                 info.genre = text(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
                 info.year = text(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+                info.duration = millis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 return info;
             } catch (RuntimeException e) {
                 return null;
